Double-tapping the title bar of the information page jumps to the top, but a reader deep in a long article then has to find their place again by hand. A second double tap at the top should return them to where they were on that page.

Today onDoubleTap does one thing: it calls scrollTo(0, 0) on informationDetailWv and returns true. The offset the reader had before the jump is never recorded, so a glance at the headline costs them their place. With the page at a scrollY of 3200, the first double tap moves it to 0, and a second one calls scrollTo(0, 0) again and changes nothing. That second gesture has no use at the moment, which makes it a natural way back.

I want onDoubleTap to look at scrollY first. If it is above 0, the handler remembers the value in scrollYBeforeTop and scrolls to the top as before. Otherwise it scrolls to the remembered value and clears it. Starting from 3200, the first double tap gives 0, the second gives 3200, and a third gives 0 again. For a page that was never scrolled, scrollYBeforeTop is 0, so the call is still scrollTo(0, 0). I prefer this to a separate gesture or button, because the title bar already recognises the double tap and the reader needs no new control.

The remembered offset only makes sense for the page it was taken from. If the reader follows a link inside the WebView, an offset of 3200 from the first article must not be applied to the next one. onPageFinished is the page callback in this class, so I reset scrollYBeforeTop there. If that callback arrives after an early double tap, the position is forgotten and the next double tap at the top leaves the page there, which is the safe outcome. Clearing the value after a return also means that someone who later scrolls up by hand is not thrown back to an old spot.

The offset is in pixels, so if the page reflows between the two double taps, the return is only approximate, and I accept that. A test should pin down the 3200, 0, 3200 sequence, the unscrolled page staying at 0, and a call to onPageFinished between two double taps leaving the page at the top.

@@ -122,6 +122,11 @@
      */
     private var fromComment: Boolean = false
     private var createIntercepted: Boolean = false
+    /**
+     * Vertical offset the page had before a double tap on the title bar sent it to the top. It is
+     * 0 when there is no position to return to.
+     */
+    private var scrollYBeforeTop: Int = 0
 
     /**
      * Shows localThumbUps, which counts the user's own thumb-up on top of the server count.
@@ -249,6 +254,8 @@
     }
 
     override fun onPageFinished(webview: WebView, url: String) {
+        // A remembered offset belongs to the previous page and means nothing on this one.
+        scrollYBeforeTop = 0
         setViewsEnabled(
             false,
             binding.informationDetailMoreIv,
@@ -348,9 +355,17 @@
             GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean = true
 
-                // Double tap on the title bar scrolls the page back to the top
+                // Double tap on the title bar scrolls the page back to the top; when the page is
+                // already there, it returns to the position the last double tap left
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    binding.informationDetailWv.scrollTo(0, 0)
+                    val webView = binding.informationDetailWv
+                    if (webView.scrollY > 0) {
+                        scrollYBeforeTop = webView.scrollY
+                        webView.scrollTo(0, 0)
+                    } else {
+                        webView.scrollTo(0, scrollYBeforeTop)
+                        scrollYBeforeTop = 0
+                    }
                     return true
                 }
             })
